The home tab's paged lists, hot goods and the category waterfall, pass every answer to the view, including answers that are already out of date. Two cases go wrong. If a pull-to-refresh reloads page 1 while page 2 is still loading, the late page 2 can land on top of the fresh list. If the user switches category, the old category's goods can arrive after the new one's and fill the wrong tab. Only the newest request of each list should reach the screen. An overtaken request should also not end the refresh early; the newer one ends it.

Today getHotGoods and getCategoryWaterfall are fire-and-deliver. Each call hands a fresh Requests.send to the network. Whichever answer comes back is passed to screen().onHotGoods or screen().onCategoryWaterfall if its state passes the check, and to failed() otherwise. The presenter keeps no record of which request is the one the fragment is waiting for. Two requests of the same list can be in flight at once, and the network does not promise they come back in the order they left. So the view simply gets the last answer to arrive, not the answer to the last request.

The fragment is a NestedScrollView.OnScrollChangeListener. It most likely asks for the next hot goods page from its scroll callback, and it can also refresh or change category while a page is still on its way. The answer bean probably carries nothing that tells the fragment which page or category it belongs to. The fragment therefore cannot sort this out itself. The presenter issued the requests, so it is the place that knows their order.

Take an example. Hot goods page 2 is requested, and then a pull-to-refresh asks for page 1. Page 1 answers first and page 2 answers second. Today onHotGoods runs twice, the second time with page 2 data. The fragment probably appends that to the freshly reset list, which leaves a list that skips page 1's continuation or repeats items. The waterfall has the same shape. Category 5 page 1 is asked for, then category 7 page 1. If 5 answers last, onCategoryWaterfall shows category 5's goods under category 7.

Failures are a quieter version of the same problem. failed() calls onRequestFinished, which presumably stops the refresh indicator. If an overtaken request fails while the newer one is still loading, the indicator stops while a request is still running. Then the real answer arrives into a screen that already looks settled.

My fix is a sequence ticket per list. A small private holder, Latest, counts requests: next() bumps and returns the counter, and isCurrent(ticket) compares a ticket with it. There is one instance for hot goods and one for the waterfall. Each paged call takes a ticket before sending. Both the success lambda and the failure lambda first check that their ticket is still the current one. If it is not, they return without touching the view. With the examples above, page 2 holds ticket 1 and the refresh holds ticket 2. When page 2's answer finally arrives, isCurrent(1) is false and it is dropped. Page 1's answer carries ticket 2 and is delivered. For the categories, category 5 holds ticket 1 and category 7 holds ticket 2. Category 5's late answer is discarded and category 7's is shown.

I prefer a plain counter to remembering the page or the category id of the pending request. A page-or-id key would need its own rule for when it gets cleared. If Requests.send never runs a callback, which it does not once getView() is null, such a key could stay stuck and block later requests for the same page. A counter cannot get stuck. The next request always moves it forward and always goes through, so nothing is ever refused at send time. The only change is which answers are allowed through afterwards. The same design also covers an accidental double request for the same page: the first is dropped and the second is delivered once.

I also considered cancelling the older call instead of ignoring it. Requests.send does not hand back anything to cancel, and its real signature still has to be checked before I could rely on that. Ignoring the answer needs nothing from Requests. The cost is one wasted response, which is negligible for a page of goods.

I keep the two lists on separate tickets rather than one shared counter. A hot goods page request should not silence a waterfall answer, or the reverse. They are different calls with different view methods, and the fragment may well load both around the same time. I leave getHomeData alone on purpose. Its type argument carries a deferred jump to replay. Dropping an older home-data answer could lose a pending jump that a newer call with another type does not carry. That needs a separate decision. Landscape, set config, adverts and version are not paged and keep their behaviour.

For the failure path I write an inline zero-argument lambda that calls failed() only for the current ticket. The existing code passes this::failed, and failed() takes no arguments. That means the onFailure parameter is a no-argument functional interface, so a no-argument lambda fits wherever the method reference fits. I do not need to know its exact type. Inside the success lambdas the stale check comes before the existing state checks. Those checks stay exactly as they are: hot goods still needs state 0 and data, and the waterfall still accepts state 0 with null data. The existing comment about that stays true.

On edge cases: the counter and the check both probably run on the main thread, because the callbacks touch views, so a plain int field is enough. If an answer is dropped because the fragment's view went away, nothing is left pending. The next request starts a new ticket as usual. A stale answer that is refused is dropped too, rather than sent to failed(). The newer request will end the refresh through its own onFailure, through failed(), or through its delivery method.

Several comments have to follow the new behaviour. The file header now says that the two paged lists drop overtaken answers and failures. The class comment loses its unconditional claim that a failed answer ends the refresh. The comment on failed() says it is the onFailure of every send, and for the paged lists that now holds only for the newest request.

A test should stub Requests.send so that it captures the callbacks, issue two getHotGoods calls, and run the first call's success after the second's. It should assert that onHotGoods received only the second bean. A second case should fail the older call and check that onRequestFinished is not called, then fail the newer call and check that it is called once. The same pair should be run for getCategoryWaterfall with two different ids. A last case should interleave a hot goods call and a waterfall call and confirm that neither silences the other.

@@ -3,7 +3,9 @@
  * the attached HomeFragment's listener provides. Home data and hot goods are delivered only with
  * state 0 and data, and the category waterfall only with state 0. Landscape, set config, adverts
  * and version are passed on whatever their state. Click and update-pop records go through
- * Requests.report, so they show no dialog and their answer is never read.
+ * Requests.report, so they show no dialog and their answer is never read. Hot goods and the
+ * category waterfall are paged lists: the answer or failure of a request that a newer request of
+ * the same list has overtaken is dropped, so only the newest page request reaches the view.
  */
 package app.core.mvp.presenter;
 
@@ -17,9 +19,32 @@
 
 /**
  * Home tab requests; answers go to the fragment's HomeView. A failed or refused answer ends the
- * refresh (onRequestFinished).
+ * refresh (onRequestFinished), unless it belongs to a hot goods or waterfall request that a newer
+ * one of the same list has overtaken; that newer request ends the refresh instead.
  */
 public class HomePresenter extends FragmentPresenter<HomeFragment> {
+
+    /**
+     * Hands out a number per request of one paged list and remembers the newest, so an answer can
+     * tell whether a later request of the same list has overtaken it.
+     */
+    private static final class Latest {
+        private int current;
+
+        int next() {
+            return ++current;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == current;
+        }
+    }
+
+    /** Hot goods pages; a refresh or another page overtakes any page still on its way. */
+    private final Latest hotGoodsLatest = new Latest();
+
+    /** Waterfall pages of any category; switching category overtakes the old category's page. */
+    private final Latest waterfallLatest = new Latest();
 
     public HomePresenter getModel() {
         return this;
@@ -38,8 +63,8 @@
     }
 
     /**
-     * Serves as the onFailure of every send, so an answer that never arrived ends the refresh the
-     * same way a refused one does.
+     * Serves as the onFailure of every send (for hot goods and the waterfall, only of the newest
+     * request), so an answer that never arrived ends the refresh the same way a refused one does.
      */
     private void failed() {
         screen().onRequestFinished();
@@ -67,18 +92,30 @@
     }
 
     public void getHotGoods(Context context, int page, int pageSize) {
+        // Only the newest hot goods request is answered; a page overtaken by a later request (a
+        // refresh, the next page, or the same page asked for again) is dropped, success or failure.
+        final int ticket = hotGoodsLatest.next();
         Requests.send(context, this, api(context).hotGoods(page, pageSize), bean -> {
+            if (!hotGoodsLatest.isCurrent(ticket)) return;
             if (bean.state == 0 && bean.data != null) screen().onHotGoods(bean);
             else failed();
-        }, this::failed);
+        }, () -> {
+            if (hotGoodsLatest.isCurrent(ticket)) failed();
+        });
     }
 
     public void getCategoryWaterfall(Context context, int id, int page, int pageSize) {
+        // One ticket covers every category, so the answer of a category the user has left, or of
+        // a page since asked for again, is dropped instead of filling the current tab.
+        final int ticket = waterfallLatest.next();
         Requests.send(context, this, api(context).categoryWaterfall(id, page, pageSize), bean -> {
+            if (!waterfallLatest.isCurrent(ticket)) return;
             // Data is not checked here, so onCategoryWaterfall may receive state 0 with null data.
             if (bean.state == 0) screen().onCategoryWaterfall(bean);
             else failed();
-        }, this::failed);
+        }, () -> {
+            if (waterfallLatest.isCurrent(ticket)) failed();
+        });
     }
 
     /**
